Every mapped entry from a joined entry query comes back with all of its key/value/mask pairs. Some views, such as entry lists, need only the entry's own columns (name, folder, image, favourite, order). They still pay for reading and building every detail pair, and the detail values are held in memory for nothing. It should be possible to build a mapper that returns entries without their pairs. It must still move past all of an entry's detail rows and leave the cursor on the same row as today, so list mapping stays correct. The existing default mapper should behave exactly as now.

Today the mapper reads the entry's own columns from the current row. It then checks for a "value" column. If that column is absent, or the left join produced a null value, it returns the entry built with the eight-argument PalmEntry constructor, without pairs. Otherwise it enters a loop. On every row it reads "entryid", "key", "value" and "mask". While the entry id matches, it wraps the pair in a FlaggedPair, appends it to the list and moves to the next row. It stops on the first row of another entry or when moveToNext fails. It steps back one row unless the cursor ran past the end, and returns the entry built with the nine-argument constructor that carries the list.

There is no way to get the cursor walk without the pairs. A caller that only wants entry headers from a joined query cannot use this mapper without also building every FlaggedPair. It cannot simply skip the mapper either, because the walk matters. The rows come as one row per detail pair, and whatever drives the mapping expects each call to leave the cursor on the entry's last row, so that the next move lands on the next entry. A caller that mapped only the header and did nothing else would leave the cursor on the entry's first row. The next call would then produce the same entry again, once for each detail row.

The option therefore belongs in the mapper, not in the callers. I want a second constructor taking a boolean that says whether detail pairs are gathered. The existing one-argument constructor delegates to it with true. The program creates the mapper as new EntryCursorMapper(this), so that call keeps compiling and keeps getting full entries. The flag is a final field next to repository, in the same package-private style.

One alternative the code suggests is to reuse the early-return path: return immediately when details are not wanted. That breaks cursor placement for the reason above, so I reject it. Another alternative is to keep the loop unchanged and throw the list away at the end. That keeps the placement, but it still reads every key, value and mask and allocates every FlaggedPair, which is the cost this option exists to avoid. The loop itself has to stop doing the detail work when the flag is off.

So the loop reads "entryid" on every row, as it must to know where the entry ends. It reads "key", "value" and "mask" only on matching rows, and only when includeDetails is set. Moving those reads inside the match branch also means the default mode no longer reads key, value and mask on the foreign row where the walk stops. Those values were never used there, so nothing observable changes. The first row of the loop always matches, because newEntryId came from that same row. A query lacking a "key" or "mask" column therefore still throws from getColumnIndexOrThrow in the default mode, just as before. In headers-only mode those columns are never touched, which suits a query that selects entry columns plus the value only.

The end of the method branches on the flag. With details, it builds the nine-argument PalmEntry with the list, as now. Without details, it builds the eight-argument one. That is exactly what the early return already produces for a plain entry select, so a headers-only entry looks the same whichever query produced it. The step-back logic does not depend on the flag: the walk is identical in both modes, so the condition `!done || !cursor.isAfterLast()` and the moveToPrevious stay as they are. I will extend the comment there to say it holds in either mode. I will also update the file's header comment, and add a short doc on mapEntry, so the documented contract mentions the option.

Take the rows E1/d1, E1/d2, E2/d1 with the cursor on row 0. The default mapper reads E1's columns and walks rows 0 and 1, adding two FlaggedPairs. It stops on row 2 because the entry id there is E2, steps back to row 1 and returns E1 with two pairs. The headers-only mapper walks the same rows and stops at the same place. It reads no keys, values or masks, steps back to row 1 and returns E1 without pairs. The next move then starts E2 at row 2 in both cases.

At the end of the data, take rows E2/d1, E2/d2 with the cursor on row 0. In both modes moveToNext fails on row 1 and done becomes true. isAfterLast is then true, so the cursor does not step back, and the returned entry carries two pairs or none depending on the flag. When a joined row has a null value, or there is no value column, both modes return early with the eight-argument constructor, as the code already does.

A test should build a cursor over E1/d1, E1/d2, E2/d1 and map it with both mappers. It should check that both leave the cursor at position 1 and that a second call on the next row yields E2. It should check that the default mapper returns two pairs with the right key, value and mask, while the headers-only mapper returns the entry's own fields and no pairs. A case ending at the last row should confirm that neither mode steps back after running off the end. One more case should confirm that the one-argument constructor still gives full entries.

No other file has to change for this. Callers that want headers only can build the mapper with false when they need it, and the existing mapper instance keeps today's behaviour.

@@ -3,7 +3,9 @@
  * query gives one row per detail pair. So a call reads the entry's own columns from the current
  * row, then walks forward collecting key, value and mask from every following row with the same
  * entryid. It leaves the cursor on that entry's last row, so the caller's next move lands on the
- * next entry.
+ * next entry. A mapper built without details walks those rows just the same, so the cursor ends
+ * in the same place, but it returns the entry with its own columns only and reads no key, value
+ * or mask.
  */
 package com.calvedex.android.database;
 
@@ -21,10 +23,25 @@
 
     final SafeStoreImpl repository;
 
+    /**
+     * Whether the key/value/mask pairs of each entry are gathered into the mapped entry. When
+     * false the mapper still walks past every detail row of the entry.
+     */
+    final boolean includeDetails;
+
     EntryCursorMapper(SafeStoreImpl repository) {
-        this.repository = repository;
+        this(repository, true);
     }
 
+    EntryCursorMapper(SafeStoreImpl repository, boolean includeDetails) {
+        this.repository = repository;
+        this.includeDetails = includeDetails;
+    }
+
+    /**
+     * Maps the entry at the cursor's current row and leaves the cursor on that entry's last row.
+     * The detail pairs are included only if this mapper was built with details.
+     */
     public PalmEntry mapEntry(Cursor cursor) {
         String newEntryId = cursor.getString(cursor.getColumnIndexOrThrow("entryid"));
         String folderId = cursor.getString(cursor.getColumnIndexOrThrow("entriesfolderid"));
@@ -54,23 +71,30 @@
         boolean done = false;
         while (!done) {
             String entriesId = cursor.getString(cursor.getColumnIndexOrThrow("entryid"));
-            String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-            String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-            boolean mask = cursor.getInt(cursor.getColumnIndexOrThrow("mask")) == 1;
 
             if (entriesId.equals(newEntryId)) {
-                FlaggedPair entry = new FlaggedPair(key, value, mask);
-                entries.add(entry);
+                // Without details only the entry id is needed, to find where this entry ends.
+                if (includeDetails) {
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                    boolean mask = cursor.getInt(cursor.getColumnIndexOrThrow("mask")) == 1;
+                    FlaggedPair entry = new FlaggedPair(key, value, mask);
+                    entries.add(entry);
+                }
                 if (!cursor.moveToNext()) done = true;
             } else done = true;
         }
 
         // Step back onto this entry's last row unless the walk ran off the end. For example, with
         // rows E1/d1, E1/d2, E2/d1 the walk stops at row 2 on E2 and moves back to row 1, and the
-        // list mapper's next move starts E2 at row 2.
+        // list mapper's next move starts E2 at row 2. The walk is the same with or without details.
         if (!done || !cursor.isAfterLast())
             cursor.moveToPrevious();
 
+
+        if (!includeDetails) {
+            return new PalmEntry(newEntryId, folderId, entryName, entryNamePinyin, entryImage, entryCreateTime, entryFavorite, entryOrder);
+        }
 
         PalmEntry entry = new PalmEntry(
                 newEntryId, folderId, entryName, entryNamePinyin, entryImage, entryCreateTime, entryFavorite, entryOrder, entries);
